A rank tab should always show the state it was last told to show, whatever the timing. Today, if a second ranking is requested while the first is still loading, whichever answer arrives last wins, so players can see the wrong ranking. A hint switched on before the tab's view exists never appears, and a rebuilt view forgets both the hint and the "no entries" message. Only the latest request should reach the list, and hint and empty message should be right on every new view. Until either is decided, the layout's own visibility should stand.

The tab has three things that must agree with each other: the entries in the adapter, the empty view and the hint view. The entries live in rankAdapter, which, as its field comment says, exists as long as the fragment does. The other two are known only as the visibility of whatever view happens to exist when a call comes in. That difference in lifetime is one half of the problem. The other half is that loadRank starts a load and keeps no hold on it.

I take the loads first. loadRank calls Observable.fromCallable and ignores the subscription that the chain returns. Every call therefore ends in rankAdapter.setEntries, in the order the answers come back and not the order the calls were made. Say loadRank(1, game) is followed at once by loadRank(2, game), and the first answer is the slower one. The second ranking appears, then the first arrives and replaces it, and the tab sits on type 1 although type 2 was asked for last. A late failure is worse: the error branch calls setEntries(null) and shows the empty view over a good ranking.

The fix is to keep the subscription in a field, rankLoad, and unsubscribe it before starting the next load. With the same two calls, the first subscription is dropped when the second call comes in, so neither its result nor its exception reaches the subscriber. Only the type 2 answer touches the adapter. Unsubscribing a load that has already finished does nothing, so there is no need to clear the field when one completes.

I also consider a request counter, compared in both callbacks when an answer arrives. It would give the same picture, but it needs the check in two places and lets a useless load run through to delivery. The code already uses rx, and a subscription is how rx expresses this. Comparing type and game with the latest request would not be enough either: two calls for the same ranking could still finish in the wrong order and leave the older standings on screen.

This relies on loadRank being called on the main thread, since the field is not synchronised and the results are handled on the main thread. A fragment's callers almost certainly do that already, but I state it in the method's comment because it now matters. On one thread there is no gap between dropping the old load and the callback running: either the old result has been fully handled before the new call, or it is never handled.

Now the hint. setActivityHintVisible sets the visibility only if hintView is not null, and then tells the adapter's listener. Nothing remembers the value. If it is called with true before onCreateView, the listener hears true, the view is inflated afterwards, and the hint view keeps whatever the layout says. Unless something calls the method again, the hint and the listener disagree from then on. The main rank fragment keeps an array of these tabs, finding them by tag or creating them with new, so a tab object that has no view yet is an ordinary situation.

The empty view has the same gap. The success branch updates it only if emptyView is not null, and so does the error branch. If a ranking with no entries arrives before the view exists, the adapter is empty and the message is never set. The same happens when a view is destroyed and built again: onCreateView looks up fresh views and returns without applying anything, so a tab that correctly said it had no entries may come back blank.

So the fragment has to remember these two facts itself and apply them from one place each. For the hint I store the last requested value. For the empty view I store only that some load has ended, because whether the list is empty can be read from rankAdapter.getItemCount() at any time. Storing a second copy of the emptiness would only give it a chance to drift from the adapter. Two small private methods set the visibilities, and they run both when the state changes and at the end of onCreateView.

The undecided case deserves care. Before any hint call or finished load, the views show what the layout gives them. I do not want a plain false to force the hint to GONE, or an adapter that has simply not been filled yet to flash the empty message while the first load runs. That is why hintVisible is a Boolean that starts as null, and why the empty view is left alone until rankLoaded is true. A setActivityHintVisible(false) made before the view exists is a real decision, and it is applied.

References to a dead view are the next detail. At present, after the view is destroyed, hintView and emptyView still point at the old widgets until onCreateView replaces them, so changes made in between go to something nobody can see. I clear both in onDestroyView. The null checks then mean exactly "there is no view now", and the remembered state carries over to the next one. I do not cancel the load there: the adapter outlives the view, so an answer that arrives between two views is still wanted and shows up correctly on the second.

The two outcome branches end up doing the same thing, so both go through one method, showRank, which fills the adapter, marks the load as ended and updates the empty view. The error branch today sets VISIBLE without looking at the count. With null entries the count should be zero, as the comment in the success branch already says for errcode 1, so a failure still shows the empty message. The exception is still printed first.

Some behaviour I leave alone on purpose. While a new load runs, the previous entries stay on screen until its answer comes, as they do now. A failed load still clears the list. The listener is still told on every call of setActivityHintVisible, with or without a view, and it is not told again when a view is rebuilt, because nothing has changed from its point of view. No public signature changes, so the main fragment needs no work.

Tests should pin down the orderings. With two overlapping loads where the first answers last, the adapter must hold the second ranking, and a late failure of the first must not clear it. With setActivityHintVisible(true) before onCreateView, the hint view must be visible once the view is built, and again after the view is destroyed and rebuilt. With an empty ranking delivered while there is no view, the next view must show the empty message. With no load finished, the message must keep the layout's visibility.

@@ -2,8 +2,10 @@
  * Inflates a list bound to its own RankListAdapter, plus a hint view and an empty view, and fills
  * the list each time loadRank is called. loadRank fetches the ranking over HTTP on an io thread
  * and parses it into RankResult with Gson. On the main thread it hands the entries to the adapter
- * and shows the empty view when none came back. setActivityHintVisible toggles the hint view and
- * passes the change on to the adapter's listener.
+ * and shows the empty view when none came back. A newer call takes over from one still under way,
+ * whose answer is dropped. setActivityHintVisible toggles the hint view and passes the change on
+ * to the adapter's listener. The state of the hint and empty views is kept in the fragment and
+ * applied to each view that onCreateView builds.
  */
 package com.zaltatro.android.app.minigame.rank.detail;
 
@@ -27,6 +29,7 @@
 
 import okhttp3.OkHttpClient;
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -51,6 +54,21 @@
     private TextView hintView;
     private TextView emptyView;
 
+    /** The latest load, under way or finished; null before the first loadRank. */
+    private Subscription rankLoad;
+
+    /**
+     * What setActivityHintVisible was last told; null until its first call, and till then the hint
+     * view keeps the visibility its layout gives it.
+     */
+    private Boolean hintVisible;
+
+    /**
+     * Whether any load has ended, well or badly; till then the empty view keeps the visibility its
+     * layout gives it.
+     */
+    private boolean rankLoaded;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.miniapp_rank_list, container, false);
@@ -59,7 +77,32 @@
         list.setAdapter(rankAdapter);
         hintView = (TextView) view.findViewById(R.id.miniapp_rank_hint);
         emptyView = (TextView) view.findViewById(R.id.miniapp_rank_empty);
+        applyHintVisibility();
+        applyEmptyVisibility();
         return view;
+    }
+
+    /**
+     * Lets go of the views only. A load under way goes on, since the adapter takes its entries
+     * without a view and the next onCreateView shows them.
+     */
+    @Override
+    public void onDestroyView() {
+        hintView = null;
+        emptyView = null;
+        super.onDestroyView();
+    }
+
+    private void applyHintVisibility() {
+        if (hintView != null && hintVisible != null) {
+            hintView.setVisibility(hintVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void applyEmptyVisibility() {
+        if (emptyView != null && rankLoaded) {
+            emptyView.setVisibility(rankAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        }
     }
 
     public RankListAdapter getRankAdapter() {
@@ -67,19 +110,24 @@
     }
 
     /**
-     * The hint view is null before onCreateView; in that case only the adapter's listener hears
-     * the change.
+     * While there is no view, only the adapter's listener hears the change at once; the hint view
+     * follows when onCreateView builds it.
      */
     public void setActivityHintVisible(boolean visible) {
-        if (hintView != null) {
-            hintView.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
+        hintVisible = visible;
+        applyHintVisibility();
         rankAdapter.onActivityHintChanged(visible);
     }
 
-    /** Loads the ranking of type for game. */
+    /**
+     * Loads the ranking of type for game. A load still under way is dropped, so only the answer to
+     * the latest call reaches the list. To be called on the main thread.
+     */
     public void loadRank(final int type, final AppItem game) {
-        Observable.fromCallable(new Callable<RankResult>() {
+        if (rankLoad != null) {
+            rankLoad.unsubscribe();
+        }
+        rankLoad = Observable.fromCallable(new Callable<RankResult>() {
             @Override
             public RankResult call() throws Exception {
                 String url = ApiUrls.toServer(RANK_URL) + "?game_id=" + game.gameId + "&type=" + type;
@@ -96,23 +144,24 @@
                 // errcode 1 leaves no entries, so the empty view shows.
                 List<RankListAdapter.Entry> entries = result == null || result.errcode != 0 || result.data == null
                         ? null : result.data.list;
-                rankAdapter.setEntries(entries);
-                if (emptyView != null) {
-                    emptyView.setVisibility(rankAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-                }
+                showRank(entries);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // Network and parse failures land here: the list is cleared and the empty view is
-                // shown without checking the count.
+                // Network and parse failures land here: the list is cleared and the empty view
+                // shows, as after a server error.
                 KGLog.printException(throwable);
-                rankAdapter.setEntries(null);
-                if (emptyView != null) {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                showRank(null);
             }
         });
+    }
+
+    /** Shows how a load ended; entries is null when it brought no ranking. */
+    private void showRank(List<RankListAdapter.Entry> entries) {
+        rankAdapter.setEntries(entries);
+        rankLoaded = true;
+        applyEmptyVisibility();
     }
 
     static class RankResult {
